Transferring a receipt to another POS from the receipt detail screen always goes through, even when no reason was typed. A blank or whitespace-only reason is sent as-is, the dialog closes and the "transferring" toast appears. If the transfer call itself fails with an exception, the click handler breaks before the dialog is dismissed, and the user gets no explanation. The transfer should only be sent with a real reason, with surrounding spaces trimmed. When the reason is missing or the transfer call fails, the dialog should stay open and a short message should say why, so the user can correct it and retry.

Today `invoke` does four things in a fixed order. It hands `pos`, `reason`, `receipt` and an employee id to `transferReceipt` on the owner's `posRepository`. It dismisses the dialog. It asks the host activity for its POS selection when that activity is an `UpdateActivity`. Finally it shows a toast saying the receipt is being transferred and printed. Nothing looks at `reason`, so whatever string the dialog produced goes straight to the transfer, including null, an empty string or a few spaces. The only thing between the user's tap and the repository is this object, so this is the natural place to refuse a transfer that has no reason.

The second gap is the transfer call. It sits first in `invoke` and nothing surrounds it. If it throws, the dismissal, the POS selection and the toast never run, and the exception escapes into the Kotlin click listener that invokes this action as a `() -> Unit`. The call probably just starts background work and returns, so a throw would come from something going wrong synchronously, such as bad arguments or state. When that happens, the user should see that the transfer did not happen and keep the dialog open to try again.

I am keeping the overall shape: a `Function0` that returns `Unit.INSTANCE` and has the same constructor. The caller builds it positionally with eight arguments and casts it to `() -> Unit`, so neither the constructor nor the fields can change. The header comment also says this action, unlike `PosReceiptCompletionAction`, attaches nothing to the transfer's completion. I am not going to change that by waiting for a result. Waiting would need knowledge of what `transferReceipt` returns, and it would blur the difference between the two actions. The new checks only cover what is known when the call returns.

The plan has three parts. A reason that is null or blank after trimming ends `invoke` early: a toast asks for a reason, nothing is transferred and the dialog stays open. A non-blank reason is trimmed before it is passed on. The transfer moves into a small private helper that catches `RuntimeException` and reports success as a boolean. On failure, `invoke` shows a failure toast and returns without dismissing. The three toast texts become constants, and a `showToast` helper replaces the inline `Toast.makeText` call. The original transfer message stays character for character, so the success path looks exactly as before. I write the new messages in the same language as the existing one. The blank check tests `trim().isEmpty()` directly and does not build a fallback value.

Two examples. With a reason of three spaces, the current code calls `transferReceipt(pos, "   ", receipt, id)`, dismisses the dialog and shows the transfer toast. The new code does not call the repository, leaves the dialog open and shows the missing-reason toast. With a reason of " wrong table ", the current code sends it with the spaces. The new code sends "wrong table" and then behaves exactly as before: it dismisses, shows the POS selection when the host is an `UpdateActivity`, and shows the transfer toast. A null employee is still sent as id 0, because that line is untouched.

The comment above `dismiss()` has to change. Dismissal now happens only when the transfer call returned normally, though still before any later result is known. The file header also promises that the screen updates "at once". It needs to mention the two cases where it deliberately does not.

Edge cases. A detached fragment still skips the POS selection, because `getActivity` returning null fails the `instanceof` check exactly as before. Catching only `RuntimeException` matters: `runTransfer` declares no checked exceptions, so the call can declare none either, and `Error`s should keep propagating. The missing-reason check runs before the employee id is read, which avoids touching the employee when nothing will be sent.

A test should cover four cases. A null, empty or whitespace reason never reaches the repository and never dismisses. A padded reason arrives trimmed. A repository that throws leaves the dialog undismissed and does not trigger the POS selection. The normal path still dismisses, calls `showSelectPosDialog` once for an `UpdateActivity` host, and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Runs a receipt transfer to another POS and then updates the screen at once. It dismisses the
- * dialog, asks the host activity to show its POS selection if that activity is an UpdateActivity,
- * and shows a short toast. Unlike PosReceiptCompletionAction, it does not attach anything to the
+ * Checks that a reason was given, runs a receipt transfer to another POS with the trimmed reason
+ * and, once the transfer call has returned, updates the screen. It dismisses the dialog, asks the
+ * host activity to show its POS selection if that activity is an UpdateActivity, and shows a short
+ * toast. If the reason is missing or blank, or the transfer call throws, the dialog stays open and
+ * a toast says why. Unlike PosReceiptCompletionAction, it does not attach anything to the
  * transfer's completion.
  */
 package app.receipt;
@@ -33,6 +35,10 @@
    public final ReceiptDetailFragment activity;
    public final Context context;
 
+   private static final String TRANSFER_STARTED_MESSAGE = "Се префрла и печати маркер-сметка...";
+   private static final String MISSING_REASON_MESSAGE = "Внесете причина за префрлањето.";
+   private static final String FAILED_TRANSFER_MESSAGE = "Префрлањето не успеа, обидете се повторно.";
+
    public PosReceiptDoneAction(ReceiptViewModel owner, Pos pos, String reason, Receipt receipt, RestaurantEmployee employee, DialogInterface dialog, ReceiptDetailFragment activity, Context context) {
       this.owner = owner;
       this.pos = pos;
@@ -47,13 +53,21 @@
    @Override
    public final Object invoke() {
       UpdateActivity updateActivity;
-      OrderViewModel receiptManager = this.owner.posRepository;
+      // Without a reason nothing is transferred and the dialog stays open so it can be filled in.
+      if (this.reason == null || this.reason.trim().isEmpty()) {
+         this.showToast(MISSING_REASON_MESSAGE);
+         return Unit.INSTANCE;
+      }
+      String transferReason = this.reason.trim();
       RestaurantEmployee restaurantEmployee = this.employee;
       // A null employee is sent as employee id 0.
       long employeeId = restaurantEmployee != null ? restaurantEmployee.getEmployeeId() : 0L;
-      receiptManager.transferReceipt(this.pos, this.reason, this.receipt, employeeId);
-      // The dialog is dismissed right after the transfer call returns, before any result of that
-      // call is known.
+      if (!this.runTransfer(transferReason, employeeId)) {
+         this.showToast(FAILED_TRANSFER_MESSAGE);
+         return Unit.INSTANCE;
+      }
+      // The dialog is dismissed only once the transfer call has returned normally, still before
+      // any later result of that call is known.
       this.dialog.dismiss();
       FragmentActivity fragmentActivity = this.activity.getActivity();
       // Any other host activity, or a detached fragment whose getActivity returns null, skips the
@@ -66,7 +80,21 @@
       if (updateActivity != null) {
          updateActivity.showSelectPosDialog();
       }
-      Toast.makeText(this.context, "Се префрла и печати маркер-сметка...", Toast.LENGTH_SHORT).show();
+      this.showToast(TRANSFER_STARTED_MESSAGE);
       return Unit.INSTANCE;
    }
+
+   private boolean runTransfer(String transferReason, long employeeId) {
+      OrderViewModel receiptManager = this.owner.posRepository;
+      try {
+         receiptManager.transferReceipt(this.pos, transferReason, this.receipt, employeeId);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   private void showToast(String message) {
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+   }
 }
